The radio now-playing view has no way to copy what is playing as text. The only copy action is on the enlarged artwork popup, and it copies the image. Someone who wants to paste the current track into a chat or a search has to retype the title, artist and album by hand. Right-clicking the title or artist/album line should offer a copy action. It should put one line of text on the clipboard: the title, then the artist and album as the second label shows them. The action should be unavailable while no track title is known.

Today the controller binds `nowPlayingTitle` to the radio track's title. It binds `nowPlayingTrack` to `formatArtistAlbum`, which returns null when the title is empty, the artist alone when there is no album, and "artist - album" otherwise. The only clipboard code is `handleClipboardCopy`. It is reached through `artMenu`, a context menu that opens on a secondary click on `popupImage`, and it copies the popup's image. Nothing in the view lets the user take the track's text.

The most direct place for this is the two labels themselves. A right-click on text is where people look for a copy action. `Label` is a `Control`, so each label can take a `ContextMenu` through `setContextMenu`, and the menu then opens on a secondary click with no mouse handler. That is simpler than the manual `handleClick` approach used for the popup image, which `ImageView` needs because it is not a control. One menu instance can serve both labels, because it only ever opens for one of them at a time.

I considered adding a second item to `artMenu` instead. That would hide the text action behind opening the artwork popup first, which is an odd path to a track name. I also ruled out making the small artwork react to the right button. Its click handler toggles the popup for any button, and changing that would alter behaviour the task does not ask about.

For the copied text, I want a single line that matches what the user sees. I will build it with a new `formatTrackDetails` that returns null when the title is null or empty. Otherwise it returns the title alone or "title - " plus the result of `formatArtistAlbum`. Reusing `formatArtistAlbum` keeps the second half identical to the label, including its existing quirk: with an album but no artist it yields "null - album". I leave that quirk alone because changing it would change the label too. If `formatArtistAlbum` returns null or empty, for example a title with no album and a null artist, the copied text is just the title.

Take title "T", artist "A" and album "B". The copied text is "T - A - B". With title "T", artist "A" and an empty album, it is "T - A". With an empty title, nothing can be copied. Today no text can be copied in any of these cases.

For the empty-title case, the menu item should be disabled rather than silently copying nothing. I will bind its `disableProperty` with `Bindings.createBooleanBinding`, depending on `titleProperty()`. The file already passes that property as a dependency to `createStringBinding`, so it is a valid `Observable`. The condition is that `formatTrackDetails()` returns null, and since that depends only on the title, the title is the only dependency needed. The copy handler still checks for null before touching the clipboard. That guards the short window where the title changes while the menu is open. It writes a string through `ClipboardContent.putString`, and `Clipboard` and `ClipboardContent` are already imported. No new imports are needed.

Other parts of the file have to follow. The menu is built in a new `initialiseTrackMenu`, called from `initialize` after `initialisePopup`. The field comment says the fields are "Built in initialisePopup", so the new `trackMenu` field gets its own comment instead of joining that group. That keeps the old comment true. No existing names, bindings or the image-copy path change, and nothing sent through `MuseManagerProxy` is affected.

A test should check `formatTrackDetails` for the three shapes: empty title gives null, title without album gives "title - artist", and full data gives "title - artist - album". It should also confirm the menu item's disabled state follows the title becoming empty and non-empty. Firing the item with a title set should leave exactly that string on the system clipboard.

@@ -67,6 +67,11 @@
 	private ContextMenu artMenu;
 	
 	/**
+	 * Built in initialiseTrackMenu and shared by the title and artist/album labels.
+	 */
+	private ContextMenu trackMenu;
+	
+	/**
 	 * Used as both fit width and fit height, so the popup image is drawn into a square box of this
 	 * size.
 	 */
@@ -76,7 +81,8 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		initializeStatusBinding();
-		initialisePopup();			
+		initialisePopup();
+		initialiseTrackMenu();
 	}
 	
 	private void initializeStatusBinding() {			
@@ -153,6 +159,17 @@
         PlayerStatus.radio().track().artworkUrlProperty().addListener(new ArtworkUrlChangeListener(popupImage));
 	}
 	
+	private void initialiseTrackMenu() {
+		trackMenu = new ContextMenu();
+		MenuItem copyDetails = new MenuItem("Copy Track Details");
+		trackMenu.getItems().add(copyDetails);
+		// Nothing to copy while there is no title, matching the blank artist/album line.
+		copyDetails.disableProperty().bind(Bindings.createBooleanBinding(() -> formatTrackDetails() == null, PlayerStatus.radio().track().titleProperty()));
+		copyDetails.setOnAction(event -> handleTrackDetailsCopy());
+		nowPlayingTitle.setContextMenu(trackMenu);
+		nowPlayingTrack.setContextMenu(trackMenu);
+	}
+	
     private String formatElapsedString() {
     	return TimeUtils.formatTimeString(PlayerStatus.radio().elapsedProperty().get());
     }
@@ -189,4 +206,27 @@
 			return PlayerStatus.radio().track().getArtistName() + " - " + PlayerStatus.radio().track().getAlbumTitle();
 		}
 	}
+	
+	private void handleTrackDetailsCopy() {
+		String details = formatTrackDetails();
+		if (details == null) {
+			return;
+		}
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(details);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	private String formatTrackDetails() {
+		// Title first, then the same artist/album text the second label shows, e.g. "T - A - B".
+		String title = PlayerStatus.radio().track().getTitle();
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		String artistAlbum = formatArtistAlbum();
+		if (artistAlbum == null || artistAlbum.isEmpty()) {
+			return title;
+		}
+		return title + " - " + artistAlbum;
+	}
 }
